Uploads started through the shared UploadFileManager interfere with each other. When one of uploadImage, uploadMusicList or uploadSequential is called while an earlier batch is still running, the earlier batch loses its callbacks, and its late replies count towards the new batch, which can then report a result too early. Overlapping batches should each report to their own callbacks, with their own progress and their own URLs, including a batch that a later call used to replace. Method signatures and single-batch results must stay the same. clear() must remain callable, but it should no longer affect a running batch.

The three batch methods, uploadImage, uploadMusicList and uploadSequential, all begin by resetting the object they are called on. Each one calls clear(), overwrites succeedCallback and failCallback, empties and refills srcList, empties uploadList and sets uploadCount to 0. uploadMusicList and uploadSequential overwrite progressCallback as well. That is fine for a single batch, but get() returns the same manager on every call, so each new batch resets the state that an earlier one may still need.

The requests are asynchronous, so the earlier batch does not end when the new one starts. As the header comment says, every finished request calls uploadSucceed, which increments uploadCount and delivers the result once uploadCount reaches uploadTotal. A late reply therefore lands in whatever counters and callbacks the manager holds at that moment, and nothing in that state says which batch a reply belongs to.

Overlap is a realistic situation. FeedBackNewActivity, UserInfoEditActivity and LiveDecorationStickerFragment all call uploadSequential on the manager that get() returns, and DigitalLiveSoundAddActivity calls uploadMusicList on it. Leaving one screen while its upload is still running and starting another upload elsewhere is probably enough to trigger the mix-up.

Take uploadSequential with "/a.jpg" and "/b.jpg", followed by uploadMusicList with "/c.mp3" before any reply has arrived. Under the present lines the second call replaces the callbacks, sets uploadCount to 0 and reduces srcList to one path, so uploadTotal becomes 1. If the reply for "/a.jpg" comes in first, uploadCount goes to 1 and equals uploadTotal. The music callback then receives a list built from "/c.mp3" although that file has not finished, and the image callback is never called.

With the new lines the same two calls work on separate state. The image batch has a srcList of two paths and an uploadCount that only its own two replies increase, so it delivers after both have finished. The music batch has one path and delivers after the reply for "/c.mp3". The order in which the three replies arrive no longer matters, because each reply is handled by the object that sent the request.

The simplest way to get there is to notice that the manager's private fields already describe exactly one batch: one list of paths, one pair of counters, one URL map and one set of callbacks. The mistake is only that every batch uses the same instance. I therefore let a private function, newBatch, create a fresh UploadFileManager for each call and fill in its srcList and callbacks. The sending code then moves into a private method that runs on that fresh instance.

An alternative is a separate state class that holds the counters and lists. It would give the concept its own type, but every field would have to move, and the counting and delivery functions would have to be rewritten to take that state from somewhere else. Here the sending and counting code can keep using its fields and its lock on this unchanged, because this is now the object of one batch. I prefer that smaller change, as the counting logic itself is sound when only one batch uses it.

I also considered a batch number that each reply is checked against, so that replies from an old batch are ignored. That would protect the new batch, but the old one would still never report anything, and its caller would keep waiting. Queueing batches would avoid the mix-up too, but a short image upload would then have to wait behind a long music upload. Neither gives callers what they expect from two independent calls.

A new instance needs no reset. The lists and the map are empty when it is created and uploadCount is 0, so the clear() call, the two list resets and the counter assignment at the top of each batch method have nothing left to do. newBatch copies pathList into srcList, as the present code does, so a caller that changes its own list afterwards does not affect the result. The assignment of uploadTotal from srcList.size in the two list methods stays as the first step of sending.

clear() is public, so it has to remain. Today each batch method calls it, and that is a second form of the same problem, because a new batch empties the URL map of a batch that is still running. For example, if "/a.jpg" has finished and "/b.jpg" is still outstanding, a new call removes the URL already stored for "/a.jpg". After the change clear() only empties the map of the manager it is called on. Batches started from the shared manager keep their URLs elsewhere, so calling it is harmless and no longer necessary. Its comment has to say so.

Callers can notice one difference, and it is the one I want. A batch that used to be replaced silently now completes and runs its own callback. If a user triggers the same upload twice, both success callbacks arrive, where the first one could previously get lost. A screen that relied on the second call silencing the first would have to guard against that itself, which is probably worth checking in the activities that start uploads from a button.

The lifetime of the extra objects is not a concern. The lambdas of the running requests refer to the instance that sent them, so it should stay reachable while replies are outstanding and become collectable afterwards. The shared manager no longer receives the callbacks of the latest batch, so it does not hold on to a finished screen through them. uploadImage passes no progress callback, so the default of null applies to its batch, whereas the shared field today may still hold the callback of an earlier batch.

Two comments become false and have to change along with the code. The header says that the batch methods share one set of fields and that a new call replaces the callbacks and counters of an earlier one. The comment on get() says that all callers share its counters, caches and callbacks. Both should now state that each batch has a manager of its own, since the next reader will otherwise assume that batches must not overlap.

A test should start two batches on the manager from get(), hold back all replies with a local HTTP server, and then release the reply of the first batch before that of the second. It should check that each success callback runs exactly once with a list matching its own paths in size and order. A second case should call clear() between the two replies of a two-file batch and expect both URLs in the result. A third should run a single batch with an empty entry and one local path, and confirm that the empty entry keeps its place.

@@ -1,12 +1,12 @@
 /*
  * Uploads local files to the server through RxHttp form posts and hands back the URLs the server
- * returns. The batch methods uploadImage, uploadMusicList and uploadSequential share one set of
- * fields. Each one fills srcList with the given paths, filters the local ones into uploadList,
- * resets the counters and stores the callbacks. Every finished request then calls uploadSucceed,
- * which counts it and, once uploadCount reaches uploadTotal, builds a list aligned with srcList on
- * the UI thread. Because the state is shared, a new batch call replaces the callbacks and counters
- * of any earlier one, while uploadMusic and uploadVideo keep no state and report straight to their
- * own callbacks.
+ * returns. Each call of the batch methods uploadImage, uploadMusicList and uploadSequential runs
+ * on a manager of its own, made by newBatch, which stores the given paths in srcList together with
+ * the callbacks. The local paths are then filtered into uploadList and sent. Every finished request
+ * calls uploadSucceed, which counts it and, once uploadCount reaches uploadTotal, builds a list
+ * aligned with srcList on the UI thread. Because no state is shared, batches may overlap without
+ * touching each other's counters or callbacks. uploadMusic and uploadVideo keep no state and
+ * report straight to their own callbacks.
  */
 package com.alneza.huitun.network
 
@@ -32,8 +32,8 @@
         private var instance: UploadFileManager? = null
 
         /**
-         * Creates the manager on the first call and returns the same one on every later call, so
-         * all callers share its counters, caches and callbacks.
+         * Creates the manager on the first call and returns the same one on every later call. It
+         * is only the entry point: every batch started from it keeps its state in its own manager.
          */
         fun get(): UploadFileManager {
             if (instance == null) {
@@ -83,11 +83,31 @@
     }
 
     /**
-     * Empties the local-path-to-URL map; every batch method calls this first, so URLs from an
-     * earlier batch are not reused.
+     * Empties the local-path-to-URL map of this manager only. Every batch starts with an empty map
+     * in a manager of its own, so there is no need to call this between batches, and calling it on
+     * the shared manager leaves the URLs of a running batch alone.
      */
     fun clear() {
         caches.clear()
+    }
+
+    /**
+     * Creates the manager that one batch runs on and stores the paths and callbacks in it. Its
+     * counters start at 0 and its other collections are empty. The requests of the batch must be
+     * sent from the returned manager, so that their replies are counted and delivered there.
+     */
+    private fun newBatch(
+        pathList: List<String>,
+        succeedCallback: ((List<String>) -> Unit),
+        failCallback: ((ErrorWrapper) -> Unit),
+        progressCallback: ((Int, Int) -> Unit)? = null
+    ): UploadFileManager {
+        val batch = UploadFileManager()
+        batch.succeedCallback = succeedCallback
+        batch.failCallback = failCallback
+        batch.progressCallback = progressCallback
+        batch.srcList.addAll(pathList)
+        return batch
     }
 
     /**
@@ -101,14 +121,13 @@
         succeedCallback: ((List<String>) -> Unit),
         failCallback: ((ErrorWrapper) -> Unit)
     ) {
-        clear()
-        this.succeedCallback = succeedCallback
-        this.failCallback = failCallback
-        srcList.clear()
-        srcList.addAll(pathList)
-
-        uploadList.clear()
-        uploadCount = 0
+        newBatch(pathList, succeedCallback, failCallback).sendImage()
+    }
+
+    /**
+     * Sends the image of a batch made by newBatch; call it once, on that batch's own manager.
+     */
+    private fun sendImage() {
         for (s in srcList) {
             if (TextUtils.isEmpty(s)) {
                 // 空地址
@@ -225,15 +244,13 @@
         failCallback: ((ErrorWrapper) -> Unit),
         progressCallback: ((Int, Int) -> Unit)? = null
     ) {
-        clear()
-        this.succeedCallback = succeedCallback
-        this.failCallback = failCallback
-        this.progressCallback = progressCallback
-        srcList.clear()
-        srcList.addAll(pathList)
-
-        uploadList.clear()
-        uploadCount = 0
+        newBatch(pathList, succeedCallback, failCallback, progressCallback).sendMusicList()
+    }
+
+    /**
+     * Sends the sound files of a batch made by newBatch; call it once, on that batch's own manager.
+     */
+    private fun sendMusicList() {
         uploadTotal = srcList.size
         for (s in srcList) {
             if (TextUtils.isEmpty(s)) {
@@ -308,15 +325,13 @@
         failCallback: ((ErrorWrapper) -> Unit),
         progressCallback: ((Int, Int) -> Unit)? = null
     ) {
-        clear()
-        this.succeedCallback = succeedCallback
-        this.failCallback = failCallback
-        this.progressCallback = progressCallback
-        srcList.clear()
-        srcList.addAll(pathList)
-
-        uploadList.clear()
-        uploadCount = 0
+        newBatch(pathList, succeedCallback, failCallback, progressCallback).sendSequential()
+    }
+
+    /**
+     * Sends the images of a batch made by newBatch; call it once, on that batch's own manager.
+     */
+    private fun sendSequential() {
         uploadTotal = srcList.size
         for (s in srcList) {
             if (TextUtils.isEmpty(s)) {
